The main screen's speech path is only checked for Tom, asked by his full name. Nothing checks that a child asked by a nick gets their own values through speech: Lucy as "bunny", or Tom as "tommy". Nothing checks that the spoken answer is the same as the typed answer to the same question, including misheard names and questions with no answer. After a recognition error, nothing checks that the mic still answers the next question. These paths should be pinned down too, so that a change in the activity's listener cannot silently break them.

The test class drives `QuestionHelper.getAnswer` two ways. `ask` types a question straight into it. `everyAnswerKindIsReached` builds `MainActivity`, taps `iv_Mic`, feeds the heard text to the newest `ShadowSpeechRecognizer` and reads `tv_Result_Text`. The typed tests are fairly broad: Tom and Lucy by name and nick, relations, misheard names and no-answer cases. The speech tests are narrow. Every spoken question in `everyAnswerKindIsReached` that names a child is about Tom by his first name, and the template filling hardcodes "Tom" as the name. `recognitionErrorIsShown` stops as soon as the error toast appears.

That leaves real gaps in the speech path. If the activity's result listener handled nick lookup differently from `getAnswer`, nothing would fail, because no spoken question uses a nick. The same is true if it dropped the corrected question or reformatted the answer for some kinds. Likewise, if a recognition error left the recognizer or the mic in a dead state, the toast check would still pass. These are the behaviours a user of the voice screen depends on most, so I want them covered.

The first thing in the way is that the listen-and-read sequence and the template-to-regex conversion live inline in one loop. Copying them into two more tests would triple the placeholder substitution, and the substitution carries a hardcoded name. So I pull out two private helpers. `listen(MainActivity, String)` taps the mic, triggers results on the latest recognizer and returns the result text. `answerPattern(String template, String name, String value)` fills xxxx with the given name and zzzz, aaaa, bbbb as before. It then quotes the template with the regex gap at yyyy. The explanatory comments that sat in the loop move onto these helpers, including the worked example of "xxxx is yyyy tall.", so nothing is lost. `everyAnswerKindIsReached` keeps its cases and its assertion message exactly, and only calls the helpers with "Tom". Its checks are unchanged, neither loosened nor dropped.

I considered the heavier option of turning the class into a parameterised runner. The existing style is tables of `Object[]` looped inside a test with the question in the failure message, and that already reports which question broke. Keeping that style fits the file better than introducing a new runner.

The first new test, `nicksAreAnsweredOnTheMainScreen`, loops over two rows: "bunny" shown as "Bunny" with 100 cm and bedtime 19:30, and "tommy" shown as "Tommy" with 121 cm and Tom's computed `bedtime`. For each row it speaks the height and bedtime questions and the four animal comparisons, and matches each answer against its template with the shown name substituted. The display names follow from what the typed tests already pin. "how tall is bunny" gives "Bunny is 100 cm tall.", and "how tall is tomm" is corrected to tommy and answered "Tommy is 121 cm tall.". So the speech path should produce the same capitalised nick.

I deliberately leave age and birthday out of the nick rows. Tom's age and birthday templates are only proven to match with zzzz filled as "5th". Lucy was born on 10-10-2020, so her ordinal depends on today's date. Rather than compute it and couple the test to the date, I keep to answers whose placeholders are the name and a value I know exactly. Address and phone are left out too. Tom's "12 Oak Street, Springfield" and "555 0100" come from the stored data, and I have not checked that Lucy's rows carry the same values.

For Lucy the height row produces the pattern \QBunny is \E100 cm\Q tall.\E, if the height template is the one the helper comment describes. For Tommy it produces \QTommy is \E121 cm\Q tall.\E. Today neither question is ever spoken, so a broken nick lookup in the listener goes unnoticed. With the new lines, the spoken "how tall is bunny" must put exactly "Bunny is 100 cm tall." on screen.

The second new test, `spokenAnswerMatchesTypedAnswer`, checks agreement rather than templates. It walks a list of questions and asserts that `listen(main, q)` equals `ask(q)`, with the question as the message. The list covers Tom and Lucy by name and by nick and Tom's mother, uncles, sister and father. It also covers Lucy having no sister and her bedtime, the misheard "how tall is tomm" and "what is lucies height", and the two no-answer questions "what colour is tom" and "what is the weather". Every one of these is deterministic for the stored data: none depends on today's date beyond setUp. All but Lucy's bedtime have an exact expected typed answer somewhere in the class, so agreement is a strong check.

One edge case is that `ask` writes its corrected question into the test's own `et`. It does not touch the activity's field, so calling `ask` before `listen` cannot leak state into the screen. The order inside `assertEquals` is typed first, which reads as "expected, actual". Another edge case is database state. Both paths read the same children stored in setUp, and nothing in this test removes a child, unlike `questionsWithoutAKnownAnswer`.

The misheard questions are the most valuable rows in the agreement test. On the typed path, "how tall is tomm" is answered "Tommy is 121 cm tall." and rewrites the field to "How tall is tommy". On the speech path, the activity probably shows the corrected question in its own field as well. I cannot name that field's id with certainty, so I only assert on the answer text, which must still be "Tommy is 121 cm tall.". Today that speech outcome is unchecked. Afterwards, a listener that skipped correction would answer something else and fail.

The third extension sharpens `recognitionErrorIsShown`. After the no-match error and the toast assertion, it speaks "how tall is tom" once more through `listen`. It asserts that the result matches the height template for Tom with 121 cm. Because `listen` taps the mic again and uses the newest recognizer, this pins that a failed listen does not leave the screen unable to start the next one. The existing toast assertion stays first and unchanged.

On the typed side I add three exact checks that the new speech tests lean on. "How tall is Lucy?" should give "Lucy is 100 cm tall.". This follows from "what is lucies height" being answered "Lucy is 100 cm tall." after correction. "how tall is tommy" should give "Tommy is 121 cm tall.", which follows from the corrected "tomm". "does lucy have a sister" should give "Lucy does not have a sister.", as Tom's sister question does, since Lucy was stored with an empty relation array. The comments on those two tests are extended to say so. The class header gains a sentence describing the new speech coverage.

No new imports are needed. `Pattern`, `TextView`, `SpeechRecognizer`, `ShadowSpeechRecognizer`, `shadowOf` and `Robolectric` are already imported, and the helpers use only them, `R`, `MainActivity` and `AppTestSupport.heard`. Names other code might use are untouched, because this is a test class and nothing calls its members.

@@ -3,7 +3,9 @@
  * speech recognizer. Two children are stored: Tom, with relations, a best friend and a bedtime two
  * hours ahead, and Lucy, known by the nick bunny. The checks cover finding a child by name or
  * nick, answers about relations, and correction of misheard names written back into the EditText.
- * They also cover questions with no answer and one natural question per answer template.
+ * They also cover questions with no answer and one natural question per answer template. On the
+ * main screen, both nicks are spoken, every spoken answer must equal the typed answer to the same
+ * question, and the mic must still answer after a recognition error.
  */
 package com.fenvanix.kvs;
 
@@ -66,12 +68,37 @@
 		return QuestionHelper.getAnswer(context, question, et).getAnswer();
 	}
 
+	/**
+	 * Taps the mic for a new listen, delivers the heard text to the newest recognizer and returns
+	 * the answer shown on the main screen.
+	 */
+	private String listen(MainActivity main, String heard) {
+		main.findViewById(R.id.iv_Mic).performClick();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(recognizer).triggerOnResults(AppTestSupport.heard(heard));
+		return ((TextView) main.findViewById(R.id.tv_Result_Text)).getText().toString();
+	}
+
+	/**
+	 * Fills the fixed placeholders of an answer template: xxxx the given name, zzzz the ordinal of
+	 * Tom's coming birthday, aaaa the relation word and bbbb the count. The template is then quoted
+	 * literally, with a regex gap opened at yyyy. A template "xxxx is yyyy tall." becomes
+	 * \QTom is \E121 cm\Q tall.\E.
+	 */
+	private static String answerPattern(String template, String name, String value) {
+		String filled = template.replace("xxxx", name).replace("zzzz", "5th").replace("aaaa", "uncles")
+				.replace("bbbb", "2");
+		return Pattern.quote(filled).replace("yyyy", "\\E" + value + "\\Q");
+	}
+
 	@Test
 	public void nameAndNickFindTheChild() {
 		// A height of 121.5 is answered as 121, so the fraction is dropped. The child is named by
-		// the word heard, so the nick bunny comes back as "Bunny".
+		// the word heard, so the nick bunny comes back as "Bunny" and tommy as "Tommy".
 		assertEquals("Tom is 121 cm tall.", ask("How tall is Tom?"));
 		assertEquals("Bunny is 100 cm tall.", ask("how tall is bunny"));
+		assertEquals("Lucy is 100 cm tall.", ask("How tall is Lucy?"));
+		assertEquals("Tommy is 121 cm tall.", ask("how tall is tommy"));
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		assertEquals("Tom has 2 uncles: Bob and Jim.", ask("who are tom's uncles"));
 		assertEquals("Tom does not have a sister.", ask("does tom have a sister"));
 		assertEquals("I don't know who Tom's father is.", ask("who is tom's father"));
+		// A child stored with no relations at all gets the same sentence as Tom's missing sister.
+		assertEquals("Lucy does not have a sister.", ask("does lucy have a sister"));
 	}
 
 	@Test
@@ -148,21 +177,49 @@
 				{ "who are tom's friends", R.string.answer_best_friends, "Sam" },
 				{ "who are tom's uncles", R.string.answer_many_relations, "Bob and Jim" } };
 		for (Object[] c : cases) {
-			// Each question taps the mic for a new listen and delivers the heard text to the
-			// newest recognizer.
-			main.findViewById(R.id.iv_Mic).performClick();
-			SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-			shadowOf(recognizer).triggerOnResults(AppTestSupport.heard((String) c[0]));
-			String answer = ((TextView) main.findViewById(R.id.tv_Result_Text)).getText().toString();
-			// Fills the fixed placeholders: xxxx the name, zzzz the ordinal of the coming
-			// birthday, aaaa the relation word and bbbb the count.
-			String template = main.getString((Integer) c[1]).replace("xxxx", "Tom").replace("zzzz", "5th")
-					.replace("aaaa", "uncles").replace("bbbb", "2");
-			// The template is quoted literally, with a regex gap opened at yyyy. A template "xxxx
-			// is yyyy tall." becomes \QTom is \E121 cm\Q tall.\E.
-			String pattern = Pattern.quote(template).replace("yyyy", "\\E" + c[2] + "\\Q");
+			// Each question is a new listen, and its answer is checked against the template
+			// filled in for Tom.
+			String answer = listen(main, (String) c[0]);
+			String pattern = answerPattern(main.getString((Integer) c[1]), "Tom", (String) c[2]);
 			assertTrue(c[0] + " -> " + answer, answer.matches(pattern));
 		}
+	}
+
+	/** Both nicks spoken on the main screen find their own child and name the child by the nick. */
+	@Test
+	public void nicksAreAnsweredOnTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each row is the nick heard, the name the answer uses, the height and the bedtime. Age
+		// and birthday are left out, as their ordinal is only fixed for Tom.
+		String[][] children = { { "bunny", "Bunny", "100 cm", "19:30" }, { "tommy", "Tommy", "121 cm", bedtime } };
+		for (String[] child : children) {
+			Object[][] cases = {
+					{ "how tall is " + child[0], R.string.answer_height, child[2] },
+					{ "when is " + child[0] + "'s bedtime", R.string.answer_bedtime, child[3] },
+					{ "how strong is " + child[0], R.string.answer_strong, "an? (lion|bear|gorilla)" },
+					{ "how smart is " + child[0], R.string.answer_smart, "an? (owl|dolphin|computer)" },
+					{ "how cute is " + child[0], R.string.answer_cute, "an? (puppy|kitten|panda)" },
+					{ "how fast is " + child[0], R.string.answer_fast, "an? (cheetah|race car|rocket)" } };
+			for (Object[] c : cases) {
+				String answer = listen(main, (String) c[0]);
+				String pattern = answerPattern(main.getString((Integer) c[1]), child[1], (String) c[2]);
+				assertTrue(c[0] + " -> " + answer, answer.matches(pattern));
+			}
+		}
+	}
+
+	/** A spoken question must be answered word for word as the same typed question is. */
+	@Test
+	public void spokenAnswerMatchesTypedAnswer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Names and nicks, relations present and absent, misheard names and questions without an
+		// answer; none of them depends on today's date.
+		String[] questions = { "how tall is tom", "how tall is lucy", "how tall is bunny", "how tall is tommy",
+				"who is tom's mother", "who are tom's uncles", "does tom have a sister", "who is tom's father",
+				"does lucy have a sister", "when is lucy's bedtime", "how tall is tomm", "what is lucies height",
+				"what colour is tom", "what is the weather" };
+		for (String q : questions)
+			assertEquals(q, ask(q), listen(main, q));
 	}
 
 	@Test
@@ -172,5 +229,9 @@
 		// A no-match error from the recognizer must show the speech error toast.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals(main.getString(R.string.msg_speech_error), ShadowToast.getTextOfLatestToast());
+		// The failed listen must not stop the mic: the next tap starts a new listen that is
+		// answered.
+		String answer = listen(main, "how tall is tom");
+		assertTrue(answer, answer.matches(answerPattern(main.getString(R.string.answer_height), "Tom", "121 cm")));
 	}
 }
